Rows in the pet search list do more recomposition work than they need to. Every row on screen reads the query string directly, so each change to the query redraws all of them, although usually only the pet losing the selection and the one gaining it look different. The check meant to let a row skip when its pet is unchanged never succeeds either. We want a row to redraw only when its pet, the query state object or its own selected status changes. This list recomposes while people interact with it, so the waste is on a hot path. Appearance and click behaviour must stay the same.

The row body does two kinds of unnecessary work, and they have separate causes. One is where the query is read. The other is a bit test that can never come out the way its skip branch needs. I want to fix them together, because repairing the bit test alone would open a correctness hole around the state object.

The first cause is the line that reads state.getValue() into value, straight in the body of the row. A read of snapshot state during composition subscribes the enclosing recompose scope to that state. Every composed row does this, so every one of them is invalidated when the string changes, even though all it needs is the boolean from Checks.areEqual(pet.id, value). For most rows that boolean is false before and false after, and SelectPill is called again with the same arguments.

The second cause is the arithmetic on itemChanged. It starts as it & 14, so only the bits worth 2, 4 and 8 can be set. The test against 112 is therefore always true, and the pet comparison adds 32 or 16. The skip condition then masks with 721 and compares with 144. The value 144 is 128 plus 16, and nothing here ever sets the 128 bit, so the comparison with 144 is always unequal and the body always runs. Take low bits of 2 and an unchanged pet: itemChanged is 18, 18 & 721 is 16, and 16 is not 144. With a changed pet it is 34, and 34 & 721 is 0. Both cases enter the body, so skipToGroupEnd in that else branch is unreachable.

The narrow repair would be to correct the mask so that an unchanged pet is recognised. That is not safe alone. The row also depends on the MutableState object in $queryState$delegate, and today a different object is noticed only because the body always runs and reaches the second comparison. If the row could skip on the pet alone, a new SearchItemContent holding another state object could leave the old handler and old selection in place. So the skip decision has to cover both the pet and the state object.

Those are exactly the two keys the click handler is already remembered under. I therefore do the comparison once, at the start of group 1980570122, and use the one result, rowChanged, both for the skip decision and for rebuilding remembered values. That also removes the second comparison of the same pet, since today it is compared once for the bits and again for invalid$iv. The non-short-circuit operator has to stay, because each changed call occupies its own slot and both must run on every pass. Reusing the result is sound: if either key differs the body cannot be skipped, so the remembered values are always refreshed in the same pass that records the new keys.

For the query read, I wrap the comparison in a derived state, remembered in the slot after the handler and under the same keys. The row then reads a boolean, and the runtime invalidates it only when that boolean differs from the one it last saw. Computing the selected id outside the rows and passing it in would change the constructor, which whoever builds this object relies on, and would still hand every row a new value on each change. Remembering the boolean without a derived state would not help, since the row would still have to read the query to refresh it.

As an example, take rows for pets with ids "a", "b" and "c", and let the query go from "a" to "b". Under the present lines all three rows read the string, so all three run their bodies and call SelectPill, the last with false both times. With the derived state, row "a" goes from true to false and row "b" from false to true, so those two recompose, while "c" evaluates to false again and is left alone. Going from "a" to a string that matches no pet redraws only row "a".

There is a modest cost. Each row holds one more remembered object, and a query write still evaluates one string comparison per subscribed row. That is far cheaper than recomposing a pill. The first pass behaves as before: the slot is empty, the derived state is created and read at once, and a null query is still handed to Checks.areEqual as it is now. The calculation holds the pet and the state, and both are keys, so it cannot outlive either of them.

One thing needs checking outside this code. Since the row can now really skip, a replacement pet that compares equal to the old one but carries a different name would not be redrawn, whereas today the name is read on every pass. Pet is probably an immutable value whose equality covers its name, or a class compared by identity, and either is fine for a replacement object. In-place mutation of a pet would not be picked up by a skipped row either.

A test should count SelectPill calls per row in a small composition. It should pin that changing the query redraws only the rows whose status flips, that a fresh content object with the same pets and the same state object redraws none of them, and that a fresh one with a different state object redraws all, with clicks reaching the new state. A replaced pet at the same index must show its new name and selection. These cover both the work saved and the stale cases that a working skip could otherwise introduce.

@@ -2,8 +2,9 @@
  * Draws one LazyColumn row for each entry in $items. Each Pet is shown as a SelectPill that is
  * selected when the pet's id equals the string held in $queryState$delegate. Its click handler is
  * a PetClickHandler remembered by the composer and rebuilt only when the pet or the state object
- * changes. The Composer change bits let the row skip recomposition when its inputs are reported
- * unchanged.
+ * changes. The selection is remembered under the same two keys as a derived state, so a new query
+ * string recomposes only the rows whose selection flips. The Composer change bits and those keys
+ * let the row skip recomposition when its inputs are reported unchanged.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import java.util.List;
 
@@ -52,30 +55,33 @@
                 ComposerKt.traceEventStart(-632812321, it, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             final Pet pet = (Pet) this.$items.get(index);
-            // Keeping only bits 14 leaves bits 112 clear, so the pet is always compared on the
-            // next check.
-            int itemChanged = it & 14;
+            MutableState state = this.$queryState$delegate;
             composer.startReplaceableGroup(1980570122);
-            if ((itemChanged & 112) == 0) {
-                itemChanged |= composer.changed(pet) ? 32 : 16;
-            }
-            if ((itemChanged & 721) != 144 || !composer.getSkipping()) {
+            // The row depends on the pet and the state object, so both decide whether it may skip
+            // and whether the values remembered below are rebuilt. The non-short-circuit | makes
+            // both changed calls run every time.
+            boolean rowChanged = composer.changed((Object) pet) | composer.changed((Object) state);
+            if (rowChanged || !composer.getSkipping()) {
                 String str = pet.name;
-                MutableState state = this.$queryState$delegate;
-                String value = (String) state.getValue();
-                boolean selected = Checks.areEqual(pet.id, value);
                 composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run every time.
-                boolean invalid$iv = composer.changed((Object) state) | composer.changed((Object) pet);
                 Object it$iv = composer.rememberedValue();
                 // The handler is rebuilt when either key changed or nothing has been remembered
                 // yet in this slot.
-                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                if (rowChanged || it$iv == Composer.Companion.getEmpty()) {
                     Object value$iv = new PetClickHandler(pet, state);
                     composer.updateRememberedValue(value$iv);
                     it$iv = value$iv;
                 }
+                // The next slot holds the derived selection, rebuilt under the same rule.
+                Object selected$iv = composer.rememberedValue();
+                if (rowChanged || selected$iv == Composer.Companion.getEmpty()) {
+                    selected$iv = SnapshotStateKt.derivedStateOf(new PetSelected(pet, state));
+                    composer.updateRememberedValue(selected$iv);
+                }
                 composer.endReplaceableGroup();
+                // Reading the derived state, not the query itself, keeps this row out of query
+                // changes that leave its selection as it was.
+                boolean selected = ((Boolean) ((State) selected$iv).getValue()).booleanValue();
                 UiComponents.SelectPill(str, selected, (Function0) it$iv, composer, 0);
             } else {
                 composer.skipToGroupEnd();
@@ -91,4 +97,21 @@
         return VoidValue.instance;
     }
 
+    // Calculation behind the derived selection: true when the pet's id equals the query string.
+    private static final class PetSelected implements Function0 {
+        private final Pet pet;
+        private final MutableState state;
+
+        PetSelected(Pet pet, MutableState state) {
+            this.pet = pet;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            String value = (String) this.state.getValue();
+            return Boolean.valueOf(Checks.areEqual(this.pet.id, value));
+        }
+    }
+
 }
